A count search can hand out the Boolean nogoods it has learned, in the mask and ones format, but nothing can take such nogoods in. When a new search is started over the same rows, for instance with another phase seed, it has to rediscover every conflict the previous one already paid for. I want a search to accept these nogoods before its first step, using the format the search already writes. They should prune from the start, unit nogoods should fix their variable at the root, and infeasibility should follow at once when they contradict each other. Nogoods that were handed in should not be reported back out as the search's own.

copyBooleanConflicts walks the learned clauses newest first and, for each clause whose literals are all over variables below size and below 64 with root bounds 0 and 1, writes a bit mask of the variables into masks[c] and, into ones[c], the variables whose forbidden value is 1. A literal [x >= 1] turns into a nogood forbidding 0 and a literal [x <= 0] into one forbidding 1. The search that owns CountLcg creates a fresh instance with new CountLcg(rows, lower, upper, budget, quantum) and seeds it with preferPhases(seed), so it probably starts new searches over the same rows. Any conflicts copied out of the old one cannot be given to the new one, though, because no entry point turns a mask back into a Clause.

The missing piece is the inverse of copyBooleanConflicts. I will add addBooleanConflicts(count, masks, ones), which reads the same arrays. For each bit v of masks[c], a set bit in ones[c] means the value 1 is forbidden, so the clause needs the literal [x_v <= 0], which is side HIGH with value 0. A clear bit means 0 is forbidden and the literal is [x_v >= 1], side LOW with value 1. Those are exactly the two literal shapes that copyBooleanConflicts accepts, so a round trip gives back the same clause up to literal order. Variables are read with Long.numberOfTrailingZeros while clearing the lowest bit, so they come out in increasing order and none appears twice. That keeps the promise that a clause watches each (variable, side) pair at most once.

Validation mirrors the copy side. An empty mask is skipped. A mask whose highest set bit lies at or above n is skipped; the test is Long.SIZE minus the leading zeros being greater than n. A nogood mentioning a variable whose root bounds are not exactly 0 and 1 is skipped too. Since a nogood is a disjunction of negated assignments, it only means what it says over 0/1 variables. Against a wider domain, [x >= 1] can be stronger than "x is not 0" is meant to be. The count and the lengths of both arrays bound the loop, so a short ones array cannot be read past its end.

The interesting part is watch placement. Literals 0 and 1 of a clause are the watched ones, and visitWatches only wakes a clause when an event on a watched variable might falsify that literal. Before the first step everything sits at level 0. Earlier unit nogoods from the same call may already have fixed some variables, so a literal of a later nogood can already be true or false. If I blindly watched a false literal, no future event would ever wake the clause for it, and propagation would silently lose it. So I evaluate each literal with value() and move the non-false ones to the front with swap().

If any literal is true, the nogood is satisfied for good, because the only events so far are level-0 events, which backjump never undoes. I drop it. If none is open, the nogood is already violated at the root. I record conflict(CLAUSE, 0, clause) and stop. The first step then runs learn() with level still 0, and that ends the search with infeasible set. If exactly one is open, it goes to position 0 and I tighten it right away with the clause as its reason and ref 0, which is how learn() asserts a learned clause. If two or more are open, both watches are live and nothing happens until propagation.

Tightening before the first step is safe. push() grows the trail on demand. head starts at 0, so once step() begins, propagate() will process the new events and visit the watches they may falsify. That includes the watches of nogoods stored earlier in the same call. A unit clause of size one is stored without watches, just as learn() does for size 1, and it holds only through its level-0 event. reduce() never drops it, because clauses of one literal are not candidates. Explaining a CLAUSE reason at level 0 never comes up, because require() returns early for level-0 events and learn() at level 0 finishes before explaining.

Registering a clause is now needed in two places, so I lift that part of learn() into a private store(clause) helper. The helper adds the bytes to memory, appends to learned, sets the activity to clauseStep and adds the two watches when the clause has more than one literal. learn() keeps its own reservation line, tryReserve with one reduce() retry and finish(false) on refusal, and then calls store. So its behaviour stays as it is: the watches it added used the local sides and variables arrays, which are the clause's own arrays. I deliberately leave the reservation out of the helper. The import runs outside step(), and reduce() calls budget.check(), which I would rather not fire from a setup call. So the import reserves with a plain tryReserve and stops copying on the first refusal. It returns how many nogoods it took, and the search itself stays usable.

The new method refuses to do anything once started or complete is set, and returns 0. After the first step, levels above 0 exist, and a clause's literals could be false at levels the backjump might undo. Handling that correctly would mean computing an asserting level like learn() does, and the search that benefits only needs the nogoods at setup. complete is also set by the constructor when the input is unsupported or memory was refused, and in that case the watches list was never built. The loop also stops as soon as conflictKind is no longer NONE or complete becomes true. A refused trail growth inside tighten ends the search through grow(), and a mask snap could record an EMPTY conflict.

Soundness is the caller's responsibility, and the doc comment has to say so plainly. Learned clauses are consequences of the rows and the root bounds. Once nogoods are handed in, a proof of infeasibility may rest on them. Nogoods copied from a search over the same rows and bounds are fine. Nogoods from a different problem would make infeasible() lie. I also add a sentence to the class comment saying that nogoods can seed another search.

Imported clauses get a boolean imported field on Clause, and copyBooleanConflicts skips them. Without that, a search seeded from another would hand the same nogoods straight back on its next copy. Since the copy goes newest first and stops at masks.length, echoed nogoods could crowd out what the search actually learned. This is the one change a caller of copyBooleanConflicts can notice, and it only applies to clauses that came in through the new method, so existing callers get exactly what they get today.

Here is an example over three variables, all with root bounds 0 and 1. A nogood with mask 0b101 and ones 0b001 forbids x0 = 1 and x2 = 0. It becomes the clause [x0 <= 0] or [x2 >= 1]. Both literals are open, so both are watched, and the stored clause is marked imported. A second nogood with mask 0b010 and ones 0b010 becomes the unit [x1 <= 0]. It is tightened at once, so high[1] is 0 before the first step, on a level-0 event whose reason is that clause. Today neither fact exists in a fresh search until it rediscovers them through conflicts. If a third nogood had mask 0b010 and ones 0 it would forbid x1 = 0. Its only literal [x1 >= 1] is now false, so a root conflict is recorded. The first step() then returns with infeasible() true and counts() null.

In the other direction, if the first nogood arrived after a unit forcing x2 to 1, its literal [x2 >= 1] would be true and the nogood would be dropped as satisfied. If the unit had forced x0 to 1 instead, [x0 <= 0] would be false and the nogood would shrink to a unit on x2.

A test should pin down several things. Exporting and importing learned clauses over a small 0/1 system gives the same infeasible() verdict as a fresh search. An imported unit fixes its variable before the first step. Two contradicting units make the first step report infeasibility. Nogoods over out-of-range or non-0/1 variables are skipped and not counted. Calling the method after step() returns 0. A search seeded this way reports none of the imported nogoods through copyBooleanConflicts.

@@ -17,7 +17,8 @@
  * keeps its reason, and a conflict is analysed into a learned clause over bound literals
  * [x >= v] and [x <= v], which is then propagated like the rows. Branching splits a domain, low
  * side first; restarts follow the Luby sequence. Over 0/1 variables this is conflict-driven
- * clause learning, which is how CountCdcl runs it.
+ * clause learning, which is how CountCdcl runs it. Boolean nogoods learned by one search can seed
+ * another over the same rows before its first step.
  */
 final class CountLcg implements AutoCloseable {
     /** Bounds wider than this are not recorded, so cyclic propagation cannot run away. */
@@ -49,6 +50,8 @@
         final long bytes;
         double activity;
         boolean deleted;
+        /** Handed in from another search rather than learned here. */
+        boolean imported;
 
         Clause(int[] variables, byte[] sides, BigInteger[] values, long bytes) {
             this.variables = variables;
@@ -303,12 +306,14 @@
 
     /**
      * Copies up to masks.length learned clauses over 0/1 variables below size, newest first, as
-     * nogoods: masks[c] holds the variables and ones[c] those whose forbidden value is 1.
+     * nogoods: masks[c] holds the variables and ones[c] those whose forbidden value is 1. Clauses
+     * handed in by addBooleanConflicts are left out.
      */
     int copyBooleanConflicts(int size, long[] masks, long[] ones) {
         int count = 0;
         for (int c = learned.size() - 1; c >= 0 && count < masks.length; c--) {
             Clause clause = learned.get(c);
+            if (clause.imported) continue;
             long mask = 0L;
             long one = 0L;
             boolean fits = true;
@@ -330,6 +335,65 @@
             ones[count++] = one;
         }
         return count;
+    }
+
+    /**
+     * Hands in up to count nogoods in the format copyBooleanConflicts writes, before the first
+     * step: masks[c] holds the variables and ones[c] those whose forbidden value is 1. A nogood
+     * over a variable not below n, or not 0/1 at the root, is skipped. The nogoods must follow
+     * from the rows and bounds, as those copied from a search over the same rows do, since a proof
+     * of infeasibility may rest on them. Returns how many were taken; a refused reservation stops
+     * the copy.
+     */
+    int addBooleanConflicts(int count, long[] masks, long[] ones) {
+        if (started || complete) return 0;
+        int limit = Math.min(count, Math.min(masks.length, ones.length));
+        int added = 0;
+        for (int c = 0; c < limit && conflictKind == NONE && !complete; c++) {
+            long mask = masks[c];
+            int size = Long.bitCount(mask);
+            if (size == 0 || Long.SIZE - Long.numberOfLeadingZeros(mask) > n) continue;
+            int[] variables = new int[size];
+            byte[] sides = new byte[size];
+            BigInteger[] values = new BigInteger[size];
+            boolean fits = true;
+            int k = 0;
+            for (long rest = mask; rest != 0L && fits; rest &= rest - 1) {
+                int v = Long.numberOfTrailingZeros(rest);
+                fits = BigInteger.ZERO.equals(rootLow[v]) && BigInteger.ONE.equals(rootHigh[v]);
+                // A forbidden 1 asks for [x <= 0]; a forbidden 0 asks for [x >= 1].
+                boolean one = (ones[c] & (1L << v)) != 0L;
+                variables[k] = v;
+                sides[k] = one ? HIGH : LOW;
+                values[k++] = one ? BigInteger.ZERO : BigInteger.ONE;
+            }
+            if (!fits) continue;
+            Clause clause = new Clause(variables, sides, values, 64L + 48L * size);
+            // Earlier units may have fixed some literals: open ones go first, so no false literal
+            // is watched while another is open, and a true one satisfies the nogood for good.
+            int open = 0;
+            boolean satisfied = false;
+            for (int j = 0; j < size && !satisfied; j++) {
+                int state = value(clause, j);
+                if (state > 0) satisfied = true;
+                else if (state == 0) swap(clause, open++, j);
+            }
+            if (satisfied) continue;
+            if (open == 0) {
+                // Violated at the root: the first step proves the rows infeasible.
+                conflict(CLAUSE, 0, clause);
+                added++;
+                break;
+            }
+            if (!budget.tryReserve(clause.bytes)) break;
+            store(clause);
+            clause.imported = true;
+            added++;
+            if (open == 1) {
+                tighten(variables[0], sides[0], values[0], CLAUSE, 0, clause);
+            }
+        }
+        return added;
     }
 
     private boolean finish(boolean proved) {
@@ -773,17 +837,25 @@
         if (!budget.tryReserve(clause.bytes) && !(reduce() && budget.tryReserve(clause.bytes))) {
             return !finish(false);
         }
-        memory += clause.bytes;
-        learned.add(clause);
-        clause.activity = clauseStep;
-        if (size > 1) {
-            watches.get(sides[0] * n + variables[0]).add(clause);
-            watches.get(sides[1] * n + variables[1]).add(clause);
-        }
+        store(clause);
         backjump(size > 1 ? eventLevel[events.get(1)] : 0);
         tighten(variables[0], sides[0], values[0], CLAUSE, 0, clause);
         if (learned.size() > maximumLearned) reduce();
         return true;
+    }
+
+    /**
+     * Keeps a clause whose bytes are already reserved and watches its first two literals, which
+     * must not be false while another literal is open.
+     */
+    private void store(Clause clause) {
+        memory += clause.bytes;
+        learned.add(clause);
+        clause.activity = clauseStep;
+        if (clause.variables.length > 1) {
+            watches.get(clause.sides[0] * n + clause.variables[0]).add(clause);
+            watches.get(clause.sides[1] * n + clause.variables[1]).add(clause);
+        }
     }
 
     /**
